On the trade positions screen, periodic quote refresh is tied to the holdings present when it first started. If positions arrive again while a market is being polled, a newly bought stock in that market is never included, so its price goes stale. A stock that was sold keeps being requested, even when nothing in that market is left. Polling also carries on after the market's feed type no longer calls for it. Periodic refresh should always match the latest positions and feed type, and unchanged holdings should keep their current refresh rhythm undisturbed.

The screen polls quotes for some markets with a scheduled task per market, kept in `refreshFutures`. The decision to schedule sits in `startPeriodicRefresh`, and its condition is `!refreshFutures.containsKey(market) && symbols.size() > 0`. The method therefore acts only when a market has no entry in that map. Until the timers are cancelled, every later call for the same market falls through without doing anything, whatever list of symbols it brings.

That would be harmless if the running task looked up the current symbols on each run, but it does not. The method builds `new RefreshTask(market, symbols)` with the list it was given, so the schedule is tied to that one list object. When a new set of positions produces a new list, the old task goes on with the old one until something cancels it.

A concrete case shows the effect. Say HKEX is on a streaming feed with an interval of 5000 ms, and the first positions hold 00005 and 00700. The task is scheduled with those two codes. The user then buys 00941 and positions arrive again with three codes. Today `containsKey` is true, the condition is false, and the poll keeps sending two codes every five seconds. Probably 00941 gets one plain request when the positions land and then its price stays where it was, which also makes any total built from it wrong.

The reverse case is wasteful rather than misleading. If 00005 and 00700 are both sold while HKEX is the chosen market, the method is called with an empty list, and the old task still asks for both codes. If all markets are shown and HKEX vanishes from the positions altogether, the loop over `marketSymbols.keySet()` never reaches HKEX, so nothing even considers stopping its task.

There is a third form of the same problem in the branches of that loop. HKEX polls only when its feed is STREAMING and `hkexRefreshMs` is above zero; otherwise it calls `subscribeSymbols` once. The two connect markets are handled only when their feed is CCOG. If the feed type differs from what it was when the task was scheduled, the loop takes the other branch, or no branch, and the earlier task is left running beside it.

The simplest remedy would be to cancel everything and schedule again each time positions arrive. I do not want that. The initial delay is 0, so every arrival would trigger an extra request per polled market and shift the interval, even when the holdings are identical. A screen that receives positions often would then request quotes at the pace of the positions instead of the configured one.

Another option is to let the task read `marketSymbols` on each run. That map is filled and cleared while positions are applied, and the tasks run on executor threads, so a run could meet it half built. It would need synchronisation, and it still would not end the tasks for markets that have gone. Keeping a fixed list per task and replacing the task when the list differs avoids sharing mutable state between threads.

To tell whether the list differs I need to know what each running task is polling. The class already declares `subscribedSymbols`, a map from market to symbol list, which has exactly the right shape. I record the list there immediately after the future is stored, inside the same `try`. If scheduling fails, for instance because there is no executor at that moment, neither map gains an entry and the next arrival tries again. Any existing use of that map elsewhere in the class still has to be checked; emptying it alongside a full stop of the timers fits the new meaning.

The comparison ignores order. The lists are probably free of duplicates, since they are collected per market as unique symbols, so equal size plus `containsAll` is enough to call them the same. If positions come back as 00700 and 00005 instead of 00005 and 00700, the sizes match at 2 and every code is found, so the method returns early and the task keeps its rhythm. With 00941 added, the sizes are 2 and 3, so the old task is cancelled and a new one starts at once with three codes. With an empty list, the old task is cancelled and `symbols.size() > 0` prevents a replacement.

Stopping a single market becomes an operation of its own, an overload of `stopPeriodicRefresh` that takes the market. It removes the future, cancels it with interruption as today, and drops the recorded symbols, so the two maps cannot drift apart. The version without arguments then runs that over a copy of the keys, because each call takes an entry out of the map being walked. Its result is still that every task is cancelled and every market can be scheduled again. The explicit iterator is no longer needed, and its import goes with it.

In the position handling I first cancel the tasks of any market that no longer appears in `marketSymbols`. The loop after that keeps its existing choice between polling and a single subscription, but passes it through one helper that takes the interval. An interval of zero or less means cancelling any task for that market and sending the one-off request with the refresh flag false, as now. HKEX passes 0 when its feed is not streaming, which gives the same outcome as the present `else` branch. Any market matching none of the three cases has its leftover task cancelled, and for a market without one that does nothing.

All of this stays inside the block that is skipped when OTHERS is selected. Changing the market probably cancels all timers before new positions are requested, so there should be nothing to tidy up in that case, but this assumption is worth confirming. Cancelling can also overlap with a run already in progress, so one last request for the old codes may still go out. That is acceptable, since it is a single request and any reply for a symbol no longer held should have no lasting effect.

Nothing changes for the code that creates this fragment. Several activities and fragments of the program construct it with no arguments, and the methods I touch are all private. The visible difference is which codes are polled and when a poll ends. The intervals, the request contents and the conditions for choosing polling over a single subscription keep their present meaning.

A test should feed successive position sets and watch the scheduled work. The same codes in a different order must leave the same future in place. One added or removed code must cancel the old future and yield a new one carrying the new list. An empty list, a missing market and a feed type that no longer polls must each leave no future and no recorded symbols. It should also pin down that a full stop empties both maps, so that the next arrival schedules afresh even for unchanged holdings, which is what returning to the screen depends on.

@@ -72,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -115,6 +114,10 @@
 	 * request.
 	 */
 	private static ArrayList<String> quoteFlags = new ArrayList<>();
+	/**
+	 * The symbols each scheduled refresh is polling. It has an entry exactly for the markets in
+	 * refreshFutures, so startPeriodicRefresh can tell whether a running refresh is still right.
+	 */
 	private HashMap<Market, ArrayList<String>> subscribedSymbols = new HashMap<>();
 	/**
 	 * Rebuilt on each updatePositions call. onEvent drops quotes whose market or symbol is not in
@@ -128,8 +131,9 @@
      */
     private ScheduledExecutorService refreshExecutor = null;
 	/**
-	 * At most one scheduled refresh per market. startPeriodicRefresh skips markets already
-	 * present, and stopPeriodicRefresh cancels and removes every entry.
+	 * At most one scheduled refresh per market. startPeriodicRefresh replaces an entry when the
+	 * market's symbols have changed, and stopPeriodicRefresh cancels and removes one entry or all
+	 * of them.
 	 */
 	private HashMap<Market, ScheduledFuture<?>> refreshFutures = new HashMap<>();
 
@@ -677,33 +681,60 @@
 	/**
 	 * The first run starts at once and then repeats at the given interval; for example, 5000 ms
 	 * runs at 0 s, 5 s, 10 s and so on. symbols must not be null, because its size is read outside
-	 * the try. updatePositions always passes a non-null list.
+	 * the try. updatePositions always supplies a non-null list. A market already polled for the
+	 * same symbols, in any order, keeps its timer. Otherwise the old timer is cancelled, and a new
+	 * one starts unless the list is empty.
 	 */
 	private void startPeriodicRefresh(Market market, int timeoutMillis, ArrayList<String> symbols) {
-		if(!refreshFutures.containsKey(market) && symbols.size() > 0) {
+		ArrayList<String> polledSymbols = subscribedSymbols.get(market);
+		if(polledSymbols != null && polledSymbols.size() == symbols.size() && polledSymbols.containsAll(symbols)) {
+			return;
+		}
+		
+		stopPeriodicRefresh(market);
+		if(symbols.size() > 0) {
 			try {
 				Thread task = new Thread(new RefreshTask(market, symbols));
 	    	    ScheduledFuture<?> future = refreshExecutor.scheduleAtFixedRate(task, 0, timeoutMillis, TimeUnit.MILLISECONDS);
 		    	refreshFutures.put(market, future);
+		    	subscribedSymbols.put(market, symbols);
 			} catch(Exception e) {} 
 		}
 	}	
 	
 	/**
-	 * cancel(true) interrupts a running task. Removing through the iterator avoids a
-	 * ConcurrentModificationException. The map ends up empty, so every market can be scheduled
-	 * again.
+	 * Cancels the refresh of every market. The loop runs over a copy of the keys, because each
+	 * call removes an entry from the map. Both maps end up empty, so every market can be
+	 * scheduled again.
 	 */
 	private void stopPeriodicRefresh() {
-		if(refreshFutures != null) {
-			Iterator<Market> keys = refreshFutures.keySet().iterator();
-			while(keys.hasNext()) {
-				try {
-					refreshFutures.get(keys.next()).cancel(true);
-					keys.remove();
-				} catch(Exception e) {
-				}
-			}
+		for(Market market : new ArrayList<>(refreshFutures.keySet())) {
+			stopPeriodicRefresh(market);
+		}
+	}
+	
+	/**
+	 * cancel(true) interrupts a running task. The symbols are removed together with the future, so
+	 * the two maps stay in step. Nothing happens for a market without a timer.
+	 */
+	private void stopPeriodicRefresh(Market market) {
+		ScheduledFuture<?> future = refreshFutures.remove(market);
+		if(future != null) {
+			future.cancel(true);
+		}
+		subscribedSymbols.remove(market);
+	}
+	
+	/**
+	 * Polls the market when the interval is above zero. Otherwise any timer left for it is
+	 * cancelled and a single subscription is sent.
+	 */
+	private void refreshMarket(Market market, int timeoutMillis, ArrayList<String> symbols) {
+		if(timeoutMillis > 0) {
+			startPeriodicRefresh(market, timeoutMillis, symbols);
+		} else {
+			stopPeriodicRefresh(market);
+			subscribeSymbols(market, symbols, false);
 		}
 	}
 	
@@ -785,31 +816,30 @@
 		// skipped.
 		if(!com.evvevik.magictrader.cn.common.trade.types.Market.OTHERS.equals(exchange)) {
 			AppSettings.getInstance().getTradeRegion().ordinal();
+			// A market that has left the positions has nothing to poll any more.
+			for(Market polledMarket : new ArrayList<>(refreshFutures.keySet())) {
+				if(!marketSymbols.containsKey(polledMarket)) {
+					stopPeriodicRefresh(polledMarket);
+				}
+			}
+			
 			// HKEX polls when its feed is STREAMING and its interval is above zero; otherwise it
 			// gets one subscription. The two connect markets only take part when their feed is
 			// CCOG, and then poll or subscribe by their interval. Other markets get only the plain
-			// request above.
+			// request above, and lose any timer left from an earlier feed type.
 			for(Market market : marketSymbols.keySet()) {
 				if(market == Market.HKEX) {
-					if(AppState.getInstance().getPendingRequests().get(Market.HKEX) == QuoteFeedType.STREAMING && hkexRefreshMs > 0) {
-						startPeriodicRefresh(market, hkexRefreshMs, marketSymbols.get(market));
-					} else {
-						subscribeSymbols(market, marketSymbols.get(market), false);
-					}
+					boolean streaming = AppState.getInstance().getPendingRequests().get(Market.HKEX) == QuoteFeedType.STREAMING;
+					refreshMarket(market, streaming ? hkexRefreshMs : 0, marketSymbols.get(market));
 				}
 				else if(market == Market.SH_N_CONNECT && AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT) == QuoteFeedType.CCOG) {
-					if(shConnectRefreshMs > 0) {
-						startPeriodicRefresh(market, shConnectRefreshMs, marketSymbols.get(market));
-					} else {
-						subscribeSymbols(market, marketSymbols.get(market), false);
-					}
+					refreshMarket(market, shConnectRefreshMs, marketSymbols.get(market));
 				}
 				else if(market == Market.SZ_N_CONNECT && AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT) == QuoteFeedType.CCOG) {
-					if(szConnectRefreshMs > 0) {
-						startPeriodicRefresh(market, szConnectRefreshMs, marketSymbols.get(market));
-					} else {
-						subscribeSymbols(market, marketSymbols.get(market), false);
-					}
+					refreshMarket(market, szConnectRefreshMs, marketSymbols.get(market));
+				}
+				else {
+					stopPeriodicRefresh(market);
 				}
 			}
 
